On the discovery tab, if the model has no list for one section, refreshing the screen empties that section and then crashes before the remaining sections are updated. A refresh should survive this: the affected section keeps the rows it already has, every other section still updates, and the problem is reported with the section's name so that it can be traced.

refreshView works through five sections. For each it takes a list from main.pModel, clears the fragment's own list and loops up to size() to copy the items across. Nothing checks that the model actually returned a list. If getNews() on the notice info gives null, findNoticeList.clear() has already run by the time findNoticeInfos.size() throws a NullPointerException. The user section is more exposed still, because userList.clear() runs before the model is even read. A null list is probably what a server reply without that field produces, though how the model is populated still has to be checked.

The exception does two kinds of harm. It leaves refreshView entirely, so one missing section takes down the whole screen, and the bare NullPointerException does not say which section was at fault. It also stops halfway: earlier lists are already replaced, the current one is empty, later ones are stale, and the redraw that presumably closes the method never happens. The lists and what is on screen then disagree.

I want each section to fail on its own. Wrapping the whole method in one try would report the error, but it would still skip every section after the bad one, and the bad one would already be emptied. Skipping a null list silently would hide a data problem. So each block gets its source through one small helper that returns the model's list when there is one. Otherwise it reports an IllegalStateException naming the section through catchException, with "refreshView" as the label, and returns a copy of the rows currently held. The existing clear-and-copy loops can then stay as they are, and the lists are still refilled in place. It has to be a copy, because the block clears the held list immediately afterwards. For the same reason userList.clear() must move below the read, or there would be nothing left to keep.

Take a findNoticeList holding three notices while getNews() returns null. Today the list drops to zero rows and size() throws, so the choicest, hot and user sections are never reached. With the change, the three notices are copied, cleared and put back, the report reads "model has no list for findNoticeList", and the other sections go on to refill. If getNews() returns an empty list instead, the section still ends up empty both before and after, because an empty list is a valid answer and not an error. On a first refresh with nothing held, a missing list simply leaves the section empty.

The helper covers a missing list only. If getNoticeInfo() itself returned null, the call would still throw, and I leave that alone because it would point to a different fault in the model. A report repeats on each refresh while the list stays missing, which I accept. A test should pin down that a null list keeps the old rows for each section, the user section especially, that its neighbours still update, and that an empty list still clears.

@@ -135,21 +135,25 @@
     public void refreshView() {
 
         // Each of the five blocks clears one list and copies the model's current items into it, so
-        // after the call every list mirrors the model.
-        ArrayList<FindRecommendedInfo> findRecommendedInfos = main.pModel.getFindListInfo().getDiscoveryHotItemArray();
+        // after the call every list mirrors the model. A list the model lacks is reported by
+        // sectionItems, and that section keeps its rows.
+        ArrayList<FindRecommendedInfo> findRecommendedInfos = sectionItems(
+                main.pModel.getFindListInfo().getDiscoveryHotItemArray(), findRecommendedList, "findRecommendedList");
         findRecommendedList.clear();
         for (int i = 0; i < findRecommendedInfos.size(); i++) {
             findRecommendedList.add(findRecommendedInfos.get(i));
         }
 
 
-        ArrayList<FindNoticeInfo> findNoticeInfos = main.pModel.getNoticeInfo().getNews();
+        ArrayList<FindNoticeInfo> findNoticeInfos = sectionItems(
+                main.pModel.getNoticeInfo().getNews(), findNoticeList, "findNoticeList");
         findNoticeList.clear();
         for (int i = 0; i < findNoticeInfos.size(); i++) {
             findNoticeList.add(findNoticeInfos.get(i));
         }
 
-        ArrayList<NewsInfo> findSelectInfos = main.pModel.getChoicestInfo().getNews();
+        ArrayList<NewsInfo> findSelectInfos = sectionItems(
+                main.pModel.getChoicestInfo().getNews(), findSelectList, "findSelectList");
         findSelectList.clear();
         for (int i = 0; i<findSelectInfos.size(); i++){
             findSelectList.add(findSelectInfos.get(i));
@@ -157,13 +161,15 @@
 
         // hotList is filled from getDiscoveryNormalItemArray, while findRecommendedList was filled
         // from getDiscoveryHotItemArray above.
-        ArrayList<FindScratchableLatexInfo> hotInfos = main.pModel.getFindListInfo().getDiscoveryNormalItemArray();
+        ArrayList<FindScratchableLatexInfo> hotInfos = sectionItems(
+                main.pModel.getFindListInfo().getDiscoveryNormalItemArray(), hotList, "hotList");
         hotList.clear();
         for (int i = 0; i<hotInfos.size(); i++){
             hotList.add(hotInfos.get(i));
         }
+        ArrayList<FindScratchableLatexInfo> userInfos = sectionItems(
+                main.pModel.getFunctionInfo().getDiscoveryUserItemArray(), userList, "userList");
         userList.clear();
-        ArrayList<FindScratchableLatexInfo> userInfos = main.pModel.getFunctionInfo().getDiscoveryUserItemArray();
         for (int i = 0; i<userInfos.size(); i++){
             userList.add(userInfos.get(i));
         }
@@ -211,6 +217,20 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Returns the model's list for a section. If the model has none, the gap is reported and the
+     * rows the section holds now are returned instead.
+     */
+    private <T> ArrayList<T> sectionItems(ArrayList<T> modelItems, List<T> currentItems, String section) {
+        if (modelItems != null) {
+            return modelItems;
+        }
+        BizCollectMain.getInstance().getpControlApp().catchException(
+                new IllegalStateException("model has no list for " + section), "refreshView");
+        // A copy is needed because refreshView clears currentItems before refilling it.
+        return new ArrayList<>(currentItems);
     }
 
     /**
